Loading the rider list is not tied to the view that asked for it. A download still running when the fragment's view is destroyed later fills a view that no longer exists and, in legends mode, can build its adapter with no activity. A reload after a purchase leaves the list uncovered while it runs. The remembered scroll row is never cleared, so a later load, such as the view coming back from the back stack, jumps to an old row. Only the latest load for the live view should show its result. The scroll row should apply once.

The fragment loads its riders with a DownPiloti AsyncTask. The task starts once from onCreateView, and again from SelectedItemListener after a click records a newly bought rider. Every load is a fire-and-forget `new DownPiloti().execute()`. No reference to it is kept, so nothing can cancel it, and nothing checks whether it still belongs to the view it was started for. When it finishes, onPostExecute clears and refills listaPiloti, installs a fresh adapter on the lvPiloti field, sets the click listener, applies lvPosition in regular mode, and hides layoutWait.

The first weakness is the view lifecycle. If the fragment's view is torn down while the download is still in doInBackground, onPostExecute still runs afterwards. In legends mode it builds a SimpleAdapter with getActivity(). Once the fragment is detached, that returns null, and the adapter probably fails as soon as it tries to inflate rows from a null context. Even when the fragment is only between views, the result of a load started for the old view lands on whatever lvPiloti points to at that moment. That work is wasted and needs no guarding if the task is simply stopped with its view.

The second weakness is lvPosition. Its comment says it is set only when a click newly records a regular rider and that 0 means no scroll, but nothing ever sets it back to 0. Take a user who buys the rider on row 7. lvPosition becomes 7, the reload scrolls to row 7, and that part is correct. The fragment instance can outlive its view, and HomeActivity creates it through newInstance and probably keeps it in a pager. When the view is later made again, onCreateView starts a fresh DownPiloti, and onPostExecute still sees lvPosition 7 and jumps there, although the user clicked nothing. With the fix, the value is consumed by the load that uses it, so the recreated view starts at the top.

The third weakness is the reload after a purchase. layoutWait is hidden at the end of the first load and never shown again, so during the second download the old rows stay live under the user's finger. A further click can start yet another DownPiloti while one is pending. Each one then rebuilds the list and sets a new adapter in turn.

I want one place that starts a load. It cancels any load still pending, shows the waiting overlay, keeps a reference to the new task, and executes it. Both call sites go through it: onCreateView and the click branch that today calls `new DownPiloti().execute()`. I keep that reference in a field next to the other view state. A new onDestroyView cancels it and clears it, and also resets lvPosition, because a scroll target meant for the destroyed view means nothing to the next one.

I use cancel(false) rather than cancel(true). The background work goes through ManageJson, which may be writing to local storage, and interrupting it mid-write would trade one problem for another. With a cancelled AsyncTask, the framework calls onCancelled instead of onPostExecute. A task that is still queued behind another on the serial executor never runs its background step at all. So cancelling is enough to keep a stale result away from the list, and no extra cleanup is needed in onCancelled.

As a second line of defence, onPostExecute first checks that it is still the current load and that getActivity() is not null. If not, it returns without touching listaPiloti, the adapter or the overlay. If so, it clears the field, so a finished task does not look as if it were still running. The identity check uses `downPiloti != this` from inside the inner class, where `this` is the task itself. I considered a plain isAdded() check alone. It would not stop an older load from overwriting a newer one, and it would leave the task running for nothing, so cancelling at the source is the better fit.

For lvPosition, the simplest correct rule is that the regular branch resets it to 0 right after the `lvPosition > 0` test and possible setSelection. A row of 0 still means no scroll, as the comment says, and the legends branch never reads or sets it. I update the field's comment to say the value is used once and cleared when the view is destroyed. I also fix the comments in onCreateView and in the click listener that describe how the load is started.

The purchase path itself stays exactly as it is. The Billing intent and its extra are untouched, as are the getAcquistato and getCredito test, the order of updateData and setAcquistato, and the report to mListener with code 1 or 5. Only the way the reload is launched changes. The interface, newInstance and the argument key are unchanged, so HomeActivity's newInstance(false) and newInstance(true) calls keep working. So does the screen list in HomeActivityTest.

One visible difference remains. During a reload after a purchase, the waiting overlay now covers the list until the new data is bound. That is the intended behaviour, and it probably also stops stray clicks if the overlay sits above the ListView in the layout. That still has to be checked against fragment_piloti.

Tests should pin down a few things. A load whose view is destroyed before it finishes must never call onPostExecute's binding, and must not fail in legends mode with no activity. Two reloads started back to back must leave only the second one's adapter installed. After a purchase on row 7 followed by view recreation, the list must start at position 0. A regular-mode click on a rider not yet bought must still record the rider and report the id with code 1.

@@ -50,7 +50,8 @@
 
     /**
      * Row to scroll back to after a reload; it is set only when a click newly records a regular
-     * rider, and 0 means no scroll.
+     * rider, 0 means no scroll, and it goes back to 0 once used or when the view is destroyed, so
+     * it never applies to a later, unrelated load.
      */
     private int lvPosition;
     private ListView lvPiloti;
@@ -64,6 +65,11 @@
     private ArrayList<Map<String, Object>> listaPiloti;
     private OnFragmentInteractionListener mListener;
     private AlertDialog alertDialog;
+    /**
+     * The load that may still fill the current view; an earlier one is cancelled when a new load
+     * starts or the view is destroyed, and it is cleared once its result is shown.
+     */
+    private DownPiloti downPiloti;
 
     public static PilotiFragment newInstance(boolean isLegend) {
         PilotiFragment fragment = new PilotiFragment();
@@ -100,8 +106,9 @@
         layoutWait = view.findViewById(R.id.layotWaitPiloti);
         manageDBBuy = new ManageDBBuy(context);
 
-        // lvPiloti and layoutWait are assigned above because onPostExecute uses both.
-        new DownPiloti().execute();
+        // lvPiloti and layoutWait are assigned above because caricaPiloti and onPostExecute use
+        // both.
+        caricaPiloti();
 
         AdView mAdView = view.findViewById(R.id.adView);
         // The ad is requested only when leggiPub returns false; otherwise the banner is removed
@@ -115,6 +122,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view being destroyed; its result must not reach the
+        // next view, nor an activity that may be gone by then.
+        if (downPiloti != null) {
+            downPiloti.cancel(false);
+            downPiloti = null;
+        }
+        lvPosition = 0;
+    }
+
+    /**
+     * Starts a new load of the list for the current view, cancelling one still running so that
+     * only the latest result is shown, and covers the list with the waiting overlay until then.
+     */
+    private void caricaPiloti() {
+        if (downPiloti != null)
+            downPiloti.cancel(false);
+        layoutWait.setVisibility(View.VISIBLE);
+        downPiloti = new DownPiloti();
+        downPiloti.execute();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -148,6 +179,12 @@
         @Override
         protected void onPostExecute(List<Pilota> list) {
             super.onPostExecute(list);
+
+            // Only the latest load for a live view is shown; an older or orphaned result is
+            // dropped without touching listaPiloti or the views.
+            if (downPiloti != this || getActivity() == null)
+                return;
+            downPiloti = null;
 
             // Ranks are 1-based in download order: the first rider gets posizione 1 and the third
             // gets 3.
@@ -187,6 +224,9 @@
                 // needs no scroll.
                 if (lvPosition > 0)
                     lvPiloti.setSelection(lvPosition);
+                // The row is used once; a later load, such as a view made again from the back
+                // stack, starts from the top.
+                lvPosition = 0;
             }
             layoutWait.setVisibility(View.GONE);
         }
@@ -216,9 +256,9 @@
                         CustomListViewPiloti adapter = (CustomListViewPiloti)lvPiloti.getAdapter();
                         adapter.updateData();
                         manageDBBuy.setAcquistato(idDriver);
-                        // The new DownPiloti clears and rebuilds listaPiloti, sets a fresh adapter
-                        // and uses lvPosition to return to the clicked row.
-                        new DownPiloti().execute();
+                        // The new load cancels any still running, clears and rebuilds listaPiloti,
+                        // sets a fresh adapter and uses lvPosition to return to the clicked row.
+                        caricaPiloti();
                     }
                     // Code 1 marks a regular rider; the legends listener sends 5 instead.
                     mListener.onFragmentInteraction(new int[]{idDriver, 1});
